The binding keeps both icon and text pairs and also the container around the second pair. Today every caller that fills a pair has to set the icon and the text one by one. When a screen has only one pair to show, nothing collapses the second pair, so an empty label and possibly a stray icon stay on screen. I want a simple way to fill either pair in a single call. Filling the second pair with no text should hide the whole second pair. The existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding has two jobs today. inflate builds the dual image text layout, attaching it to the parent if asked. bind then looks up five ids and wraps the matching views in an instance. The instance exposes firstIcon, firstText, secondIcon, secondText and secondContainer as public final fields. Nothing else is offered: no method on the binding touches a view. ItemInfoView inflates the layout attached to itself and then presumably drives these fields directly.

The only reason for keeping secondContainer beside secondIcon and secondText is to treat the second pair as a unit, most likely to hide it. The binding never makes that explicit, though. A caller that shows only one pair has to remember to set the container's visibility itself, and every caller that fills a pair repeats the same two steps: an image resource on the icon and a text on the label. If the visibility step is forgotten, the layout keeps an empty text and maybe an old icon in the second slot.

I want two small instance methods. setFirst takes a drawable resource and a nullable CharSequence and puts them into firstIcon and firstText. setSecond does the same for the second pair and then sets secondContainer to View.GONE when the text is empty and to View.VISIBLE otherwise. I use TextUtils.isEmpty for the test, so both null and "" count as empty. The rule lives in one place instead of in every caller.

I considered hiding the container without touching the icon and text when the text is empty. I decided against it. If setSecond always writes both views first, the views never hold stale content behind a hidden container, and anyone reading secondText afterwards gets what was last passed. The visibility is then purely a consequence of the text, which is easy to reason about. I also considered a separate show or hide method for the second pair. That splits one decision into two calls, which is exactly the awkwardness I want to remove. Callers who want manual control still have secondContainer as a public field.

For the icon I pass the resource id straight to setImageResource. An id of 0 makes the image view drop its drawable, so callers can clear an icon without a second method. I annotate the parameter with @DrawableRes so lint catches a string or layout id passed by mistake. That needs a new import of androidx.annotation.DrawableRes next to the existing NonNull and Nullable imports, plus android.text.TextUtils. The file header comment describes what the binding keeps and does, so it gets one sentence about the new methods. The secondContainer field gets a short comment saying setSecond toggles it.

Some examples. Today, after inflate, a caller wanting "Open" with some icon in the second slot sets secondIcon and secondText itself; the container stays as the layout declared it. A caller that sets only the first pair leaves the second slot as inflated, visible if the layout says so. With the change, setSecond(icon, "Open") sets the icon, sets the text "Open" and makes secondContainer VISIBLE. setSecond(icon, "") or setSecond(0, null) writes the values and leaves secondContainer GONE. setFirst never changes any visibility, because the first pair has no container in this binding.

Edge cases are few. The methods touch views, so they belong on the main thread like any other view update. setSecond hides the container and not the individual views. This assumes secondIcon and secondText sit inside secondContainer, which the header's phrase "container of the second pair" suggests; that still has to be checked against the layout. inflate, bind, the fields, the constructor and the exception text are all unchanged, so ItemInfoView still compiles and gets the same binding.

A test should inflate the binding in a Robolectric or instrumented context. It should check that setSecond with non-empty text leaves secondContainer VISIBLE and secondText showing that text. It should check that a following setSecond with null flips the container to GONE and leaves secondText empty. It should check that setFirst sets firstText without changing secondContainer's visibility. And a zero icon resource should leave firstIcon with a null drawable.

@@ -2,15 +2,19 @@
  * Builds or wraps the dual image text layout and keeps references to two icon and text pairs plus
  * the container of the second pair. inflate creates the tree and hands it to bind. bind looks up
  * five ids under the given view and returns an instance only when all of them are present.
+ * setFirst and setSecond fill a pair in one call; setSecond also collapses the second container
+ * when its text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,10 @@
   @NonNull public final AppCompatTextView firstText;
   @NonNull public final AppCompatImageView secondIcon;
   @NonNull public final AppCompatTextView secondText;
+  /**
+   * Holds the second pair. setSecond shows it when the pair has text and hides it otherwise; it can
+   * still be toggled directly.
+   */
   @NonNull public final LinearLayout secondContainer;
 
   private DualImageTextBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView firstIcon,
@@ -80,4 +88,22 @@
     }
     throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
+
+  /**
+   * Shows iconRes and text in the first pair. An iconRes of 0 clears the icon.
+   */
+  public void setFirst(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    firstIcon.setImageResource(iconRes);
+    firstText.setText(text);
+  }
+
+  /**
+   * Shows iconRes and text in the second pair. When text is null or empty the whole second
+   * container is hidden, so no icon is left without a label; otherwise it is made visible.
+   */
+  public void setSecond(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    secondIcon.setImageResource(iconRes);
+    secondText.setText(text);
+    secondContainer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
